The gate setup screen preselects the first building as soon as the building list arrives. A user who never touches the building spinner can therefore save a gate against whichever building the server listed first, without noticing. The Save check already looks for a "Select Building" entry, but the list never contains one. The building spinner should open on a "Select Building" prompt and stay on it until the user chooses a building, so that Save asks for a building. Editing an existing gate should still preselect its building when it can be found.

Today BuildingnameDropdown resets `id_building` and `name_building` to empty lists and then fires the GET request. The spinner has no adapter until `parsestate` runs. On each pass of its loop, `parsestate` adds one name and one ID and rebuilds both adapters. It then sets the name adapter on `buildingname`. Setting an adapter on a spinner selects position 0, so once the loop ends the first building from the response is selected and the listener stores its ID in `buildingid`. The Save handler's building check only rejects a null selection or the text "Select Building". Nothing ever puts that text in the list, so only the null case can trigger, and it happens when the list is empty or still loading. There are also two other traces of a placeholder that was meant to be there: `parseLogincall` checks for a building ID of "0", and `getParams` checks for an empty ID. Neither value can come from the current lists.

The gap is a missing placeholder entry. I put "Select Building" at position 0 of `name_building` and "0" at position 0 of `id_building` right after the lists are recreated. The two lists stay index-aligned, so the listener's `buildingadapterid.getItem(pos)` keeps mapping a name to its ID. The existing Save condition then rejects the placeholder by its text with "Please Select Building", and needs no change. I use "0" as the placeholder ID because `parseLogincall` already treats that value as "no building chosen".

I considered adding the placeholder inside `parsestate`. That would only show it after a successful response. I would rather build and attach both adapters in BuildingnameDropdown, immediately after seeding the lists. The spinner then shows the prompt while the request runs, and it keeps the prompt when the request fails (the error listener only toasts) or when the response is an empty array. In that last case the loop body never runs and no adapter would otherwise be set. Because the lists are recreated on every call, a repeat fetch starts again from the placeholder alone, with no duplicates. `parsestate` keeps rebuilding adapters over the same lists, which now begin with the placeholder, so its comment about what the last rebuild holds needs correcting.

Edit mode needs care. `parsestate` looks up the `BuildingName` extra with `buildingadapterid.getPosition`, which finds it only when the extra's text equals some BuildingID. When nothing matches, -1 is passed straight to `setSelection`. With a placeholder in place, the right fallback is to leave the spinner on the prompt. So I only call `setSelection` when the position is greater than 0. A miss (-1) or a match on the placeholder's own "0" keeps the prompt, and a real match still selects its building at its shifted position. I leave the ID-based lookup as it is, because which value callers pass in that extra is a separate question from this prompt.

Two examples, for the response [{"BuildingName":"Block A","BuildingID":"7"},{"BuildingName":"Block B","BuildingID":"9"}]. For a new gate opened without extras, the present code ends with "Block A" selected and `buildingid` "7", and Save posts BuildingID 7 even if the user never looked at the spinner. With the placeholder, the lists become ["Select Building","Block A","Block B"] and ["0","7","9"], the selection stays at 0, `buildingid` is "0", and Save shows "Please Select Building". In edit mode with the extra "9", today's lookup gives position 1 (Block B). The new lookup gives position 2, which is still Block B. With the extra "Block B", both versions get -1. The new code leaves the prompt showing instead of passing -1 to the spinner.

Some comments become false and need updating. The `buildingid` comment says it stays null until the list loads; it now becomes "0" on the placeholder's first selection event. The onCreate comment says the spinner is still empty when the fetch starts; it now shows only the placeholder. The comments on list recreation and on the rebuild in `parsestate` need the same correction.

Nothing is sent differently once a real building is chosen. The request fields, the endpoint and the `parseLogincall` handling stay as they are. The gate type spinner already uses the same placeholder pattern with "GateType" at index 0, so the building spinner now behaves consistently with it.

A test should cover three things. Without extras and with a non-empty response, the spinner sits on "Select Building" and Save produces the building toast without showing the progress dialog. An extra matching a BuildingID selects that building at its shifted index. A failed or empty fetch leaves a spinner holding only the placeholder, not an empty one.

@@ -70,8 +70,9 @@
     ArrayAdapter<String> buildingadapterid;
 
     /**
-     * ID of the selected building, read from the ID adapter at the spinner's position; it stays
-     * null until the list has loaded and a selection event fires.
+     * ID of the selected building, read from the ID adapter at the spinner's position; it is "0"
+     * while the "Select Building" placeholder is chosen, and null only until the first selection
+     * event fires.
      */
     String buildingid;
 
@@ -105,8 +106,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( this,android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         gatetypespinner.setAdapter(adapter);
-        // Starts the asynchronous building fetch; the spinner is still empty here, so the
-        // edit-mode building selection is done later in parsestate.
+        // Starts the asynchronous building fetch; the spinner shows only the "Select Building"
+        // placeholder until it returns, so the edit-mode building selection is done later in
+        // parsestate.
         BuildingnameDropdown();
         gatetypespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -216,10 +218,19 @@
 
     public void BuildingnameDropdown()
     {
-        // Recreated on each call so a repeat fetch starts from empty lists instead of appending to
-        // the old entries.
+        // Recreated on each call so a repeat fetch starts from the placeholder alone instead of
+        // appending to the old entries.
         id_building=new ArrayList<>();
         name_building=new ArrayList<>();
+        // Position 0 is a placeholder with ID "0"; Save rejects it by its text, so the first real
+        // building is no longer chosen just because the user left the spinner alone. The adapters
+        // are set now so the placeholder shows while the request runs, and it stays if the
+        // request fails or returns no buildings.
+        name_building.add("Select Building");
+        id_building.add("0");
+        buildingadapterid = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, id_building);
+        buildingadaptername = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, name_building);
+        buildingname.setAdapter(buildingadaptername);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, utils.BASE_URL_SERVER+"api/GetBuildingctrl?AccountID="+accountid,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -260,7 +271,8 @@
 
 
                 // Both adapters are rebuilt on each pass over the lists filled so far; with three
-                // buildings there are three rebuilds, the last holding all three.
+                // buildings there are three rebuilds, the last holding the placeholder and all
+                // three.
                 buildingadapterid = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, id_building);
                 buildingadaptername = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, name_building);
 
@@ -272,11 +284,14 @@
 
                     String compareValue = String.valueOf(BuildingName);
                     // The BuildingName extra is looked up in the ID adapter, so it selects an
-                    // entry only when its text equals a BuildingID; getPosition returns -1 when
-                    // nothing matches.
+                    // entry only when its text equals a BuildingID; when getPosition returns -1
+                    // or the placeholder's 0, the spinner stays on "Select Building".
                     int spinnerPosition = buildingadapterid.getPosition(compareValue);
                     Log.e("parsedistrict: ", String.valueOf(spinnerPosition));
-                    buildingname.setSelection(spinnerPosition);
+                    if (spinnerPosition > 0)
+                    {
+                        buildingname.setSelection(spinnerPosition);
+                    }
                 }
             }
 
